The registry keeps its list of extension descriptors in two places. Each one is built in the static block and then has to be repeated by hand in registerAll, and the comment there admits that forgetting either half is easy. Nothing stops two descriptors from claiming the same number on the same container, and callers cannot ask which descriptors exist or look one up by container and number. I'd like a single catalog that drives registration, rejects collisions when the class loads, and can be listed or searched. Registration order and the twelve existing descriptors must stay exactly as they are.

Today the class builds its twelve n_2 descriptors as static fields: intExtension in a field initializer and the other eleven in the static block. registerAll then calls registry.a on every field by name, in an order that mirrors the static block. The comment above registerAll says outright that a new descriptor has to be added in both places. That is the weakness I want to remove. The list of descriptors exists twice, and nothing checks that the two copies agree. A descriptor that is created but never registered fails silently.

The second gap is collisions. G_2.O already carries four descriptors, numbered 150, 152, 153 and 151, and every other container carries one. The next person to add a fifth to G_2.O could reuse one of those numbers and nothing would notice until the registry misbehaves at runtime. The third gap is that callers get no view of the set as a whole. All they have is twelve named fields, with no way to enumerate them or to ask which descriptor sits at a given container and number.

My plan is to record each descriptor as it is created. A private static helper, record, takes the container, the number and the freshly built descriptor. It files the descriptor under the container and then under the number, appends it to an ordered list, and returns it, so each field assignment simply wraps its existing o_2.g or o_2.h call. The calls keep exactly the arguments they have today. registerAll becomes a loop over that ordered list. Two new public methods round this out: descriptors returns an unmodifiable view of the list, and find returns the descriptor for a container and number, or null if there is none.

I considered deriving the number and container from the n_2 itself instead of passing them alongside. But I know nothing about n_2's accessors beyond what this class uses, so I won't rely on any. I also considered building generic helpers that call o_2.g themselves with an Object container. The parameter types of o_2.g are probably narrower than Object, so that risks not compiling. Passing the container and number twice per line is a little redundant, but it keeps every existing factory call untouched.

The initialization order needs care. intExtension is a field initializer that runs before the static block, and with this change it calls record. Static initializers run in textual order, so the list and the map must be declared above intExtension. Otherwise record would see null collections and throw. I move the explanatory comment accordingly. registerAll, descriptors and find all read static fields of this class. Any of them therefore triggers class initialization first, which keeps the old guarantee that all twelve descriptors exist before any is registered. After initialization the collections are only read, and class initialization gives safe publication, so no locking is needed.

For the map keys I use an IdentityHashMap on the container. The containers are the shared singleton objects j.d0, l_2.C, G_2.O and so on. Identity is exactly the notion of "same container" I want, and it avoids depending on whatever equals those classes may define. Inside each container entry, a HashMap keyed by the Integer number is enough. When record sees a number already present for the same container, it throws IllegalStateException. The message names the number and the container's class name; I avoid the container's own toString. Thrown during static initialization, this surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loud, early failure I want.

Registration order must not change. Today registerAll registers intExtension first, then messageExtension, secondMessageExtension and thirdMessageExtension, then the shared ones in the order 150, 152, 153, 151, then fourth through seventh. Creation order is intExtension in its field initializer, followed by the static block in that same sequence. The list therefore yields the identical sequence, and any registry that cares about insertion order sees no difference.

Some concrete cases. With the current descriptors, find(G_2.O, 151) returns sharedExtension151. find(C_2.E, 151) returns intExtension. find(G_2.O, 154) returns null, as does find(j.d0, 151), because j.d0 only has 150. descriptors().size() is 12. Under the present code none of these questions can be answered at all. If someone later adds record(G_2.O, 152, ...) by mistake, class loading now fails with "Duplicate extension number 152 for" followed by G_2's class name. Today that mistake would go through silently.

Beyond the static block and registerAll, the header comment and the registerAll comment both need updating. The header should say the descriptors live in one catalog that drives registration and lookup. The "has to be added both in the static block above and here" sentence becomes false and must go. The public field names and types stay as they are, so anything reading intExtension or sharedExtension151 directly keeps working.

A test should check that registerAll hands registry.a the twelve descriptors in the old order, each field reference appearing exactly once. It should also check that descriptors() matches that sequence and rejects modification, that find returns the right field for each of the twelve container and number pairs, that find returns null for an unused number, and that the two distinct containers sharing number 151, C_2.E and G_2.O, resolve independently.

@@ -2,7 +2,9 @@
  * Builds twelve n_2 descriptors once, during static initialization, and registerAll adds every one
  * of them to an h_2 registry. Each descriptor is made by h7.o_2.g or o_2.h from a container
  * object, a default value, a number, a kind from h7.L and the Java class of its values. Eleven of
- * them have the MESSAGE kind; intExtension has INT32 with a default of 0.
+ * them have the MESSAGE kind; intExtension has INT32 with a default of 0. Every descriptor is
+ * recorded once, in creation order, in a catalog that drives registerAll, descriptors and find, and
+ * a second descriptor for the same container and number is rejected when the class loads.
  */
 package app.version;
 
@@ -24,12 +26,31 @@
 import h7.n_2;
 import h7.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ExtensionRegistry {
+
+    /**
+     * Every descriptor in creation order. Declared before intExtension, because static
+     * initializers run in textual order and record needs both collections to exist already.
+     */
+    private static final List<n_2> registered = new ArrayList<>();
+
+    /**
+     * Descriptors by container object, compared by identity, and then by number.
+     */
+    private static final Map<Object, Map<Integer, n_2>> byContainer = new IdentityHashMap<>();
 
     /**
      * Initialized before the static block, because static initializers run in textual order.
      */
-    public static final n_2 intExtension = o_2.h(C_2.E, 0, null, 151, L.INT32, Integer.class);
+    public static final n_2 intExtension =
+            record(C_2.E, 151, o_2.h(C_2.E, 0, null, 151, L.INT32, Integer.class));
 
     public static final n_2 messageExtension;
 
@@ -55,42 +76,67 @@
         j firstContainer = j.d0;
         g defaultMessage = g.A;
         J_2 messageType = L.MESSAGE;
-        messageExtension = o_2.g(firstContainer, defaultMessage, 150, messageType, g.class);
-        secondMessageExtension = o_2.g(l_2.C, defaultMessage, 150, messageType, g.class);
-        thirdMessageExtension = o_2.g(y_2.O, defaultMessage, 150, messageType, g.class);
+        messageExtension = record(firstContainer, 150, o_2.g(firstContainer, defaultMessage, 150, messageType, g.class));
+        secondMessageExtension = record(l_2.C, 150, o_2.g(l_2.C, defaultMessage, 150, messageType, g.class));
+        thirdMessageExtension = record(y_2.O, 150, o_2.g(y_2.O, defaultMessage, 150, messageType, g.class));
         // G_2.O gets four descriptors, numbered 150, 152, 153 and 151, while every other container
         // gets exactly one.
         G_2 sharedContainer = G_2.O;
-        sharedExtension150 = o_2.g(sharedContainer, defaultMessage, 150, messageType, g.class);
-        sharedExtension152 = o_2.g(sharedContainer, defaultMessage, 152, messageType, g.class);
-        sharedExtension153 = o_2.g(sharedContainer, defaultMessage, 153, messageType, g.class);
+        sharedExtension150 = record(sharedContainer, 150, o_2.g(sharedContainer, defaultMessage, 150, messageType, g.class));
+        sharedExtension152 = record(sharedContainer, 152, o_2.g(sharedContainer, defaultMessage, 152, messageType, g.class));
+        sharedExtension153 = record(sharedContainer, 153, o_2.g(sharedContainer, defaultMessage, 153, messageType, g.class));
         d_2 sharedDefault = d_2.J;
         // Unlike the others, this one is typed d_2 and passes d_2.J both as the default and as the
         // extra argument of o_2.h.
-        sharedExtension151 = o_2.h(sharedContainer, sharedDefault, sharedDefault, 151, messageType, d_2.class);
-        fourthMessageExtension = o_2.g(t_2.A, defaultMessage, 150, messageType, g.class);
-        fifthMessageExtension = o_2.g(Z_2.F, defaultMessage, 150, messageType, g.class);
-        sixthMessageExtension = o_2.g(Q_2.N, defaultMessage, 150, messageType, g.class);
-        seventhMessageExtension = o_2.g(W_2.G, defaultMessage, 150, messageType, g.class);
+        sharedExtension151 = record(sharedContainer, 151,
+                o_2.h(sharedContainer, sharedDefault, sharedDefault, 151, messageType, d_2.class));
+        fourthMessageExtension = record(t_2.A, 150, o_2.g(t_2.A, defaultMessage, 150, messageType, g.class));
+        fifthMessageExtension = record(Z_2.F, 150, o_2.g(Z_2.F, defaultMessage, 150, messageType, g.class));
+        sixthMessageExtension = record(Q_2.N, 150, o_2.g(Q_2.N, defaultMessage, 150, messageType, g.class));
+        seventhMessageExtension = record(W_2.G, 150, o_2.g(W_2.G, defaultMessage, 150, messageType, g.class));
     }
 
     /**
-     * Reading these fields triggers static initialization first, so all twelve descriptors exist
-     * before any is registered. A new descriptor has to be added both in the static block above
-     * and here.
+     * Files a descriptor under its container and number and appends it to the catalog. Two
+     * descriptors with the same number on the same container fail class initialization.
+     */
+    private static n_2 record(Object container, int number, n_2 descriptor) {
+        Map<Integer, n_2> byNumber = byContainer.get(container);
+        if (byNumber == null) {
+            byNumber = new HashMap<>();
+            byContainer.put(container, byNumber);
+        }
+        if (byNumber.containsKey(number)) {
+            throw new IllegalStateException(
+                    "Duplicate extension number " + number + " for " + container.getClass().getName());
+        }
+        byNumber.put(number, descriptor);
+        registered.add(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Reading the catalog triggers static initialization first, so all twelve descriptors exist
+     * before any is registered. They are registered in the order they were created.
      */
     public static void registerAll(h_2 registry) {
-        registry.a(intExtension);
-        registry.a(messageExtension);
-        registry.a(secondMessageExtension);
-        registry.a(thirdMessageExtension);
-        registry.a(sharedExtension150);
-        registry.a(sharedExtension152);
-        registry.a(sharedExtension153);
-        registry.a(sharedExtension151);
-        registry.a(fourthMessageExtension);
-        registry.a(fifthMessageExtension);
-        registry.a(sixthMessageExtension);
-        registry.a(seventhMessageExtension);
+        for (n_2 descriptor : registered) {
+            registry.a(descriptor);
+        }
+    }
+
+    /**
+     * All descriptors in creation order, as an unmodifiable list.
+     */
+    public static List<n_2> descriptors() {
+        return Collections.unmodifiableList(registered);
+    }
+
+    /**
+     * The descriptor with the given number on the given container object, or null if none.
+     */
+    public static n_2 find(Object container, int number) {
+        Map<Integer, n_2> byNumber = byContainer.get(container);
+        return byNumber == null ? null : byNumber.get(number);
     }
 }
